Padding a view down by the status bar height is not repeatable. Each call to applyStatusBarPadding or applyStatusBarPaddingToView adds the height on top of whatever padding the view already has, so a screen that runs its setup twice on one view leaves a gap of two bar heights above its content. Repeated calls, through either method or both, should leave the height counted once, and a changed height should replace the old one. The first call must give what it gives today, and a view whose top padding was altered in between should get the height added to its new value.

Both padding helpers do the same thing: they read the four paddings, look up a status bar height, and call setPadding with paddingTop + statusBarHeight. The value they read as paddingTop is whatever the view holds at that moment, including a height that one of them added earlier. Nothing distinguishes the view's own padding from the part that came from the bar, and the comment in applyStatusBarPadding admits that applying it twice adds the height twice. That is the cause, and it sits in both methods.

Take a view with a top padding of 10 and a bar height of 72. The first call gives 82, which is right. A second call reads 82 and gives 154, and a third gives 226. With the new logic the first call still gives 82, but it also remembers that 72 was added and that 82 was the result. The second call finds 82, recognises it, goes back to 10 and arrives at 82 again.

So the helpers need a small memory per view. Simply skipping a view that has been handled before would be shorter, but it would be wrong in two cases. If the height differs on a later call, say 96 instead of 72, the view should move to 106, not stay at 82. And if other code has set the top padding back to 10 since, the view needs the height again. Remembering both the height and the resulting top padding covers both: I subtract the old height only while the current top padding equals the one the last call left, and otherwise treat the current value as the view's own.

For where to keep it, a keyed view tag is the obvious platform answer, but View.setTag with a key wants an application resource id, which would mean adding a resource elsewhere for the sake of two helpers. The unkeyed tag is worse, since it belongs to whoever owns the view and could well be in use. A static WeakHashMap from the view to a two-element int array stays inside this class. The keys are weak and the values hold only numbers, so the map does not keep a view or its activity alive.

The bookkeeping belongs in one private method that both public helpers call. They obtain the height differently, one from AppContextHolder.ScreenUtils and the other from getStatusBarHeight, and I leave that as it is, because the two sources might not agree on every device. Sharing the record also means that a view passed through one helper and then the other ends up with a single height, namely the one from the later call. The early return for a null view or activity in applyStatusBarPadding stays in front of all this.

One ambiguity remains. If other code deliberately sets the top padding to exactly the value the last call produced, meaning it as fresh padding of its own, the next call will take it for the earlier result and add nothing. In the example that is someone setting 82 by hand after a call that left 82. I accept this, since the two situations look identical from the view, and an unchanged value is far more likely to mean a repeated call.

The map is not synchronised. Padding is normally changed on the main thread, so I state that expectation beside the field instead of adding a lock. Any caller that pads views from a background thread would still have to be checked. Left, right and bottom padding are passed through as they are read, exactly as today.

Tests should pin down the first call at 82 for 10 and 72, a repeat staying at 82, a reset to 10 followed by a call giving 82, and a height change from 72 to 96 giving 106. One more should send a view through both public methods, and one should check that two different views do not affect each other. The comment about adding the height twice stops being true, so it goes, and the class description gains a clause on repeated use.

@@ -2,7 +2,8 @@
  * Static helpers for drawing behind the system bars. They set bar colors and system UI flags on an
  * Activity's window, read the status and navigation bar heights from the platform's dimen
  * resources, and add the status bar height to a view's top padding so its content starts below the
- * bar. setSystemBarColors is the general form, which setStatusBarColor2 calls with fixed values.
+ * bar; repeating that on a view whose top padding has not changed since counts the height once.
+ * setSystemBarColors is the general form, which setStatusBarColor2 calls with fixed values.
  * setFullscreenImmersive hides both bars and attaches an ImmersiveModeListener.
  */
 package com.yy.huanju.utils;
@@ -23,7 +24,14 @@
 import com.yy.huanju.commonView.BaseActivity;
 import appcontext.AppContextHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DayAndWeekBinding {
+    // For each padded view, the height last added and the top padding that resulted. The keys are
+    // weak, so views can still be collected. Used from the main thread only.
+    private static final Map<View, int[]> APPLIED_PADDING = new WeakHashMap<>();
+
     /**
      * Returns early if either argument is null; the height here comes from
      * AppContextHolder.ScreenUtils rather than from getStatusBarHeight below.
@@ -32,14 +40,7 @@
         if (activity == null || view == null) {
             return;
         }
-        // The current top padding is kept and the height is added to it, so applying this twice to
-        // one view adds the height twice.
-        int paddingLeft = view.getPaddingLeft();
-        int paddingTop = view.getPaddingTop();
-        int paddingRight = view.getPaddingRight();
-        int paddingBottom = view.getPaddingBottom();
-        int statusBarHeight = AppContextHolder.ScreenUtils.getStatusBarHeight(activity);
-        view.setPadding(paddingLeft, paddingTop + statusBarHeight, paddingRight, paddingBottom);
+        addStatusBarPadding(view, AppContextHolder.ScreenUtils.getStatusBarHeight(activity));
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -71,12 +72,23 @@
     }
 
     public static void applyStatusBarPaddingToView(BaseActivity activity, @NonNull View view) {
-        int paddingLeft = view.getPaddingLeft();
+        addStatusBarPadding(view, getStatusBarHeight(activity));
+    }
+
+    /**
+     * Adds the height to the view's top padding, first taking back the height an earlier call
+     * added. If the top padding is no longer what that call left, the current value is taken as
+     * the view's own padding and nothing is taken back.
+     */
+    private static void addStatusBarPadding(@NonNull View view, int statusBarHeight) {
         int paddingTop = view.getPaddingTop();
-        int paddingRight = view.getPaddingRight();
-        int paddingBottom = view.getPaddingBottom();
-        int statusBarHeight = getStatusBarHeight(activity);
-        view.setPadding(paddingLeft, paddingTop + statusBarHeight, paddingRight, paddingBottom);
+        int[] applied = APPLIED_PADDING.get(view);
+        if (applied != null && applied[1] == paddingTop) {
+            paddingTop -= applied[0];
+        }
+        int newPaddingTop = paddingTop + statusBarHeight;
+        view.setPadding(view.getPaddingLeft(), newPaddingTop, view.getPaddingRight(), view.getPaddingBottom());
+        APPLIED_PADDING.put(view, new int[]{statusBarHeight, newPaddingTop});
     }
 
     @TargetApi(19)
